When an invoice line reaches the screen with a null image, colour, size or variant, the adapter either crashes on equalsIgnoreCase or prints "null" to the user. Neither outcome says which invoice line or product caused it. Reading one of these four fields while it is null should log a warning that names the field and identifies the line, so bad data can be traced. The returned values must stay the same.

The model holds eighteen string fields, each with a bare getter and setter. The header comment states the contract: image, color, size and variant must be non-null, with "" meaning absent, because InvoiceDetailAdapter calls equalsIgnoreCase on them. Nothing in the class enforces that contract or even reports when it is broken. If getImage or getVariant returns null, the adapter's equalsIgnoreCase call throws a NullPointerException during binding. That stack trace points at the adapter and says nothing about which invoice line was bad. If getColor or getSize returns null, string concatenation quietly shows "Color : null" or "Size : null" to the user, and nothing is logged at all.

My first idea is to warn in the setters. That misses one case. A field that is never assigned stays null too. The parser code I know of sets image and color, but I see no setVariant or setSize among those calls. Those two are probably filled in elsewhere, but that still has to be checked. Checking in the getters catches both cases: a null that was passed in, and a field that was never set. It also reports at the point where the value is actually used. So the four getters call a small private helper, warnIfNull, before they return the field unchanged. The helper logs through java.util.logging, which is in the standard library, so the class needs no new dependency. The message includes id and product_id. Parser sets those first, so they are normally available and are enough to find the row.

I am not replacing null with "". That would change what callers get, and it would hide the bad data instead of reporting it. Throwing an exception is also out, because it would turn today's visible "null" text for colour and size into a crash. The getters return exactly what they returned before, and the setters do not change. The only new behaviour is a warning when a field is null.

Here is an example. Take a line with id "12", product_id "7" and image null. Today getImage returns null and the adapter fails with no context. Afterwards it still returns null, but a warning first reads "InvoiceDetailModel image is null for id=12, product_id=7; InvoiceDetailAdapter expects "" for an absent value". Now take size "" on the same line. It gives no warning and the text is the same as today. If id itself was never set, the message shows id=null, which is still a useful sign of a broken row.

A test should pin down three things. A null field is returned unchanged. A warning naming that field is emitted, which can be captured with a Handler attached to the class's Logger. An empty string produces no warning. The adapter binds each row repeatedly, so a persistent null warns once per bind. I accept that, because it only happens when the data is already broken.

@@ -6,8 +6,16 @@
  */
 package com.garnetix.Model;
 
+import java.util.logging.Logger;
+
 /** One item line of an invoice. */
 public class InvoiceDetailModel {
+    /**
+     * Reports display fields read while null, since InvoiceDetailAdapter would otherwise fail or
+     * print "null" far from where the bad value came in.
+     */
+    private static final Logger LOG = Logger.getLogger(InvoiceDetailModel.class.getName());
+
     private String id;
     private String invoice_id;
     private String product_id;
@@ -63,14 +71,25 @@
     public void setCgst(String cgst) { this.cgst = cgst; }
     public String getSgst() { return sgst; }
     public void setSgst(String sgst) { this.sgst = sgst; }
-    public String getVariant() { return variant; }
+    public String getVariant() { warnIfNull("variant", variant); return variant; }
     public void setVariant(String variant) { this.variant = variant; }
-    public String getColor() { return color; }
+    public String getColor() { warnIfNull("color", color); return color; }
     public void setColor(String color) { this.color = color; }
-    public String getSize() { return size; }
+    public String getSize() { warnIfNull("size", size); return size; }
     public void setSize(String size) { this.size = size; }
-    public String getImage() { return image; }
+    public String getImage() { warnIfNull("image", image); return image; }
     public void setImage(String image) { this.image = image; }
+
+    /**
+     * Logs a warning when one of the four display fields is read while null. The value is still
+     * returned as stored; "" is the expected marker for an absent part.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("InvoiceDetailModel " + field + " is null for id=" + id + ", product_id="
+                    + product_id + "; InvoiceDetailAdapter expects \"\" for an absent value");
+        }
+    }
     public String getPrime() { return prime; }
     public void setPrime(String prime) { this.prime = prime; }
 }
